The session config fetch can only be asked for with both a student and a teacher uid. A caller who knows only the student must invent a teacher value, which then goes to the server as a real teacher_uid. We need a way to fetch the config for a student alone.

getConfig(long studentUid, long teacherUid) boxes both primitives and hands them to the Retrofit declaration, which maps them to the student_uid and teacher_uid query parameters. Because the public signature takes primitive longs, teacherUid can never be absent. Every request therefore carries a teacher_uid, even when the caller has no teacher to name. The endpoint's own comment says it returns the student's lead and secondary teachers, so asking by student alone is a natural use. Today the only workaround is a placeholder such as 0, which the server receives as teacher_uid=0 and cannot tell apart from a real id.

Retrofit already skips a @Query parameter whose value is null, and IService.getConfig declares both parameters as Long. So the request layer can already omit the teacher. Only the public entry point stops that from happening. I will move the Observable.create body into a private requestConfig(long, Long). The existing two-argument getConfig becomes a thin wrapper that passes Long.valueOf(teacherUid), so its behaviour stays the same. A new public getConfig(long studentUid) passes null. I prefer this to widening the existing signature to Long: current callers that pass primitives would still compile, but a null unboxing risk would spread into a public API. Making teacherUid "0 means absent" would break callers that might really mean 0.

Overload resolution stays clean. The private helper has a different name, so getConfig(a, b) with two longs still picks the public two-argument method. The one-argument form cannot clash with anything. The relaying behaviour, the log texts and the null-body NullPointerException all stay inside requestConfig unchanged. The interface comment gains a note that a null teacher_uid is left out.

For example, getConfig(42, 7) produces student_uid=42&teacher_uid=7 before and after. The new getConfig(42) produces only student_uid=42, where today the nearest call, getConfig(42, 0), sends student_uid=42&teacher_uid=0. A test should check the query string for both forms and confirm that the one-argument form has no teacher_uid key.

@@ -72,6 +72,7 @@
 
         /**
          * 获取学生主讲次讲老师及airtualroomid等信息
+         * A null teacher_uid is left out of the query string.
          */
         @GET("/api/v2/session/config")
         Observable<ConfigData> getConfig(
@@ -222,11 +223,25 @@
 
 
     /**
+     * Fetches the session config for a student without naming a teacher; only student_uid is
+     * sent and teacher_uid is left out of the query.
+     */
+    public Observable<ConfigData> getConfig(final long studentUid) {
+        return requestConfig(studentUid, null);
+    }
+
+    /**
+     * Both uids are boxed to Long and sent as the student_uid and teacher_uid query parameters.
+     */
+    public Observable<ConfigData> getConfig(final long studentUid, final long teacherUid) {
+        return requestConfig(studentUid, Long.valueOf(teacherUid));
+    }
+
+    /**
      * Uses the same relaying pattern as getBizConfigsAsync, with no adapter Gson set on the
-     * builder; both uids are boxed to Long and sent as the student_uid and teacher_uid query
-     * parameters.
-     */
-    public Observable<ConfigData> getConfig(final long studentUid, final long teacherUid) {
+     * builder; a null teacherUid leaves teacher_uid out of the query.
+     */
+    private Observable<ConfigData> requestConfig(final long studentUid, final Long teacherUid) {
         return Observable.create(new Observable.OnSubscribe<ConfigData>() {
             @Override
             public void call(final Subscriber<? super ConfigData> subscriber) {
